The detail HTML shown on this screen often contains contact links such as phone numbers or email addresses. Today every link tap is loaded inside the WebView, so a tap on a tel: or mailto: link cannot open anything. The WebView shows its own error page in place of the detail, and the user has to leave the screen to get it back. Phone, email, SMS and map links in the content should open the matching app on the device, just as the call button does. Ordinary web links should keep opening inside the screen.

MyWebViewClient.shouldOverrideUrlLoading hands every URL to view.loadUrl and returns true. The comment explains the intent: links should stay in this WebView rather than jump to a browser. That is fine for http and https pages, but the WebView cannot load schemes that belong to other apps. A tel:, mailto:, sms: or geo: link in the server HTML therefore ends up as an error page that replaces the detail content. Because the detail was loaded with loadDataWithBaseURL and a null base and history URL, there is no good page to go back to either.

Take a link to tel:400-123. Today the client calls view.loadUrl("tel:400-123") and the detail disappears behind an unknown-scheme error. With the change, the client sees the scheme "tel", opens the dialer with 400-123 filled in, returns true, and the detail page stays where it was. An https link still reaches view.loadUrl and opens inside the view as before.

The screen already knows how to dial. The call button builds an ACTION_DIAL intent with a tel: URI and FLAG_ACTIVITY_NEW_TASK. I don't want a second copy of that in the client, so I move it into a small private dial(Uri) method on the activity. The call button then calls it with Uri.parse("tel:" + act.getPhone()). That is the same concatenation as before, so the number it dials does not change whatever type getPhone returns. The inner client can call the same method, so a tel: link in the content and the title's call button behave the same way. Both only fill in the number and leave starting the call to the user.

For the other schemes I use ACTION_VIEW on the parsed URI with the same new-task flag. The mail, messaging and map apps handle mailto:, sms: and geo: that way. I considered the broader rule of sending anything that is not http or https out of the app. But with a null base URL, relative links and about: URLs may also come through this callback, and pushing those to the system would be surprising. A short fixed list of schemes keeps the change to the cases that clearly belong to other apps. It also leaves the existing in-view behaviour alone for everything else. The check uses equalsIgnoreCase, so "TEL:" also matches, and a null scheme simply returns false and falls through to the old path.

A device may have no app for one of these schemes. A tablet without telephony has no dialer, for example. Then startActivity throws ActivityNotFoundException. For taps inside the content I catch that, do nothing, and still return true so the WebView doesn't try to load the URL itself. That keeps the detail visible instead of crashing or showing an error page. I leave the call button's own path uncaught, because today it calls startActivity without a guard, and changing how that button fails is not part of this task. The catch needs one new import, android.content.ActivityNotFoundException.

The Javadoc on shouldOverrideUrlLoading currently says returning true after loading the URL keeps navigation inside the WebView. After the change that is true only for links outside the short list, so I reword it to describe both branches. I keep the existing Chinese comment next to the loadUrl call, because it still describes that branch.

Nothing the ViewBinding class relies on changes. The bound fields and their names stay as they are, and getDetail, createPresenter and the inner class keep their signatures. The only new members are private helpers: dial on the activity, and the scheme check and external opener on MyWebViewClient. The image-resize script in onPageFinished is untouched. Staying on the current page means no new load starts for these links.

A test should load HTML with links of several kinds and tap each one. A tel: link should start ACTION_DIAL with the exact URI and leave the page loaded. A mailto: link should start ACTION_VIEW. An https link should still load inside the WebView. When no activity resolves an sms: link, nothing should crash and the detail should stay visible. The call button should still produce the same dial intent it produces today.

@@ -8,6 +8,7 @@
  */
 package com.obnotor.golf.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -133,13 +134,7 @@
         ivCommonImageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // start the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + act.getPhone());
-                intent.setData(data);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dial(Uri.parse("tel:" + act.getPhone()));
             }
         });
         imageDaohang.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +158,17 @@
                         .putExtra("image", ""));
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still has to start the
+     * call. Used by the call button and by tel: links inside the detail HTML.
+     */
+    private void dial(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -182,14 +188,39 @@
         }
 
         /**
-         * Returning true after loading the URL here keeps link navigation inside this WebView
-         * instead of handing it to a browser.
+         * Phone, email, SMS and map links are handed to the matching app on the device; every
+         * other link is loaded here and true is returned, which keeps navigation inside this
+         * WebView instead of handing it to a browser.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                openExternal(uri);
+                return true;
+            }
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternal(Uri uri) {
+            try {
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    dial(uri);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the current page.
+            }
         }
 
         //对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
